On the notification settings screen, switching an in-app notification off also switches its push off, but switching it back on leaves the push off. Someone who flips the mention, vote, comment or comment reply switch by accident loses a push setting that they never meant to change, and has to notice that and repair it by hand.

While the screen's model lives, switching the in-app notification back on should also bring back a push that went off with it. A push that was already off must stay off, and a later direct choice on the push switch must win.

The listener treats the in-app and push switches as pairs. For MENTION it writes notifications flag 1024 with the new value and, only when `enabled` is false, also writes push flag 32 as false. VOTE does the same with 2 and 6, COMMENT_ADDED with 32 and 8, and COMMENT_REPLY with 4 and 16. The off direction therefore changes two stored flags, while the on direction changes one. Nothing records what the push flag was before it was cleared, so the on direction has nothing to go back to.

Take a user who has flags 1024 and 32 both on. Switching MENTION off writes 1024 false and 32 false. Switching it on again writes 1024 true and stops there, so two taps that should cancel out leave push flag 32 off. With the new behaviour, the first tap notes that flag 32 was on before clearing it, and the second tap writes 1024 true and then 32 true. The pair ends up where it started.

The simplest alternative is to always enable the push together with its in-app notification. I reject that because it overrides a deliberate choice. If flag 1024 is on and flag 32 is already off, switching MENTION off and on today ends with 1024 on and 32 off, which is right. Enabling the push unconditionally would end with 32 on, and the user would start to get pushes they had declined. The restore has to depend on what was actually on at the moment the in-app switch went off.

So the model needs a small memory of pushes that it switched off itself. I keep it as a mutable set in the model, keyed by the `NotificationEntityType` constant of the push row. Those constants already name exactly the four paired pushes, and a reader who sees MENTION_PUSH in the set knows which row it means, whereas a bare 32 is a push flag in one place and a notifications flag in another. The numeric flags stay inside the branches where they are written today.

The off direction now has to read the push flag before it overwrites it. I read it through `notificationsPreferencesItemsProvider.notifications`, because the switch rows most likely take their displayed state from there, and what the user saw as on is what should come back. This relies on that object seeing the writes made through the injected `notifications`. The screen probably needs the same thing already in order to show changed flags, but it is still worth checking.

In the off branch I only ever add to the set; I do not remove an entry when the push flag reads false. That matters if the same off event arrives twice. The first one finds flag 32 on, remembers MENTION_PUSH and clears the flag. The second one finds flag 32 already off and must not conclude that the user never wanted the push. In the on branch, `remove` both tests for the entry and consumes it, so a restore happens at most once per remembered switch-off.

The push switches need a change as well, otherwise the memory goes stale. Suppose MENTION goes off with its push remembered, and the user then turns MENTION_PUSH on directly. That branch already sets flag 1024 to true. If the user later turns MENTION_PUSH off and then flips MENTION off and on, an old entry would bring the push back against that later decision. Each of the four paired push branches therefore drops its own entry before it writes the flag, whichever way the switch moved.

Dropping the entry on a push switch-off also covers a short window. The list is rebuilt only after changes settle, with `updateDelay` at 250 milliseconds, so the push row can still look on for a moment after the in-app switch has cleared its flag. A user who taps it off in that moment is making a direct choice, and the entry should go. I assume that rows report only real user changes through `onSwitchChanged`. If binding a row also fired it, the entry could be lost early and the behaviour would fall back to today's.

I deliberately do not persist the memory. It serves a correction made while the settings are at hand, and storing it would mean a new saved value with its own rules about when it expires. The fragment obtains the model through `viewModels`, so the set should survive a configuration change and disappear with the model. After that, switching the in-app notification on behaves as it does now and leaves the push alone.

A plain mutable set is enough for concurrency. The handler body runs in `viewModelScope.launch`, and that scope uses the main dispatcher by default, so two handlers never touch the set in parallel. The set is declared above the listener. Nothing reads it while the first list is being built, because only the handler body uses it, so the field order that the header comment warns about is not disturbed.

Two comments become wrong and have to change with the code. The short rule above the `when` describes only the off direction for in-app switches, and the MENTION example says that switching it on leaves push flag 32 as it was. The header should also mention the memory, since it explains how the listener maps a key to flag writes. A restore is still two writes at most, so its phrase about one or two flag writes stays accurate. SUBSCRIBERS and NEWS_ENABLED have no paired switch and need nothing.

A test should run each of the four pairs through off and on with the push initially on, and expect both flags on at the end. It should repeat that with the push initially off and expect no true write to the push flag. A third case sends off twice before on and still expects the restore. A fourth sends MENTION off, MENTION_PUSH on, MENTION_PUSH off, MENTION off and MENTION on, and expects flag 32 to stay off. The vote pair deserves its own case, because its push flag value is 6 and must be read and written as that one value.

@@ -3,7 +3,9 @@
  * a list of list items and writes switch changes back. Every switch row shares one listener, which
  * maps the row's key to one or two flag writes on the injected Notifications and then signals a
  * refresh flow. A collector started in init waits for changes to settle, then rebuilds the whole
- * list into a state flow that the view observes. Field order matters because the list is first
+ * list into a state flow that the view observes. The model also remembers which pushes went off
+ * together with their in-app notification, so that switching the latter back on restores them.
+ * Field order matters because the list is first
  * built during construction and needs the listener to exist already.
  */
 package ru.galnelio.osnova.mvvm.preference.notifications
@@ -49,6 +51,13 @@
     private val updateDelay: Duration = 250.milliseconds
 
     /**
+     * Push rows that were on when their in-app notification was switched off, and so went off with
+     * it. An entry is used up when the in-app notification is switched on again, and dropped when
+     * the user changes the push switch directly. Kept in memory only, never stored.
+     */
+    private val pushesToRestore = mutableSetOf<NotificationEntityType>()
+
+    /**
      * One listener instance is shared by every switch row, and each row passes its own key string.
      * The keys written in buildItems must therefore equal NotificationEntityType constant names
      * exactly.
@@ -60,27 +69,67 @@
             // key with no matching constant gives null and falls to the else branch, which writes
             // no flag but still triggers a refresh.
             viewModelScope.launch {
-                // Turning an in-app notification off also turns its push off;
+                // Push flags are read from the provider's object, the one the rows are built from.
+                val currentFlags = notificationsPreferencesItemsProvider.notifications
+
+                // Turning an in-app notification off also turns its push off, and turning it back
+                // on restores a push that went off that way;
                 // turning a push on also turns its in-app notification on.
                 when (NotificationEntityType.values().find { it.name == key }) {
                     // Example: switching MENTION off writes notifications flag 1024 false, then
-                    // push flag 32 false. Switching it on only sets 1024 and leaves push flag 32
-                    // as it was.
+                    // push flag 32 false. Switching it on sets 1024, and sets push flag 32 only if
+                    // that flag was on when MENTION was switched off.
                     NotificationEntityType.MENTION -> {
                         notifications.setNotificationsFlag(1024, enabled)
-                        if (!enabled) notifications.setPushFlag(32, false)
+                        if (enabled) {
+                            if (pushesToRestore.remove(NotificationEntityType.MENTION_PUSH)) {
+                                notifications.setPushFlag(32, true)
+                            }
+                        } else {
+                            if (currentFlags.hasPushFlag(32)) {
+                                pushesToRestore.add(NotificationEntityType.MENTION_PUSH)
+                            }
+                            notifications.setPushFlag(32, false)
+                        }
                     }
                     NotificationEntityType.VOTE -> {
                         notifications.setNotificationsFlag(2, enabled)
-                        if (!enabled) notifications.setPushFlag(6, false)
+                        if (enabled) {
+                            if (pushesToRestore.remove(NotificationEntityType.VOTE_PUSH)) {
+                                notifications.setPushFlag(6, true)
+                            }
+                        } else {
+                            if (currentFlags.hasPushFlag(6)) {
+                                pushesToRestore.add(NotificationEntityType.VOTE_PUSH)
+                            }
+                            notifications.setPushFlag(6, false)
+                        }
                     }
                     NotificationEntityType.COMMENT_ADDED -> {
                         notifications.setNotificationsFlag(32, enabled)
-                        if (!enabled) notifications.setPushFlag(8, false)
+                        if (enabled) {
+                            if (pushesToRestore.remove(NotificationEntityType.COMMENT_PUSH)) {
+                                notifications.setPushFlag(8, true)
+                            }
+                        } else {
+                            if (currentFlags.hasPushFlag(8)) {
+                                pushesToRestore.add(NotificationEntityType.COMMENT_PUSH)
+                            }
+                            notifications.setPushFlag(8, false)
+                        }
                     }
                     NotificationEntityType.COMMENT_REPLY -> {
                         notifications.setNotificationsFlag(4, enabled)
-                        if (!enabled) notifications.setPushFlag(16, false)
+                        if (enabled) {
+                            if (pushesToRestore.remove(NotificationEntityType.COMMENT_REPLY_PUSH)) {
+                                notifications.setPushFlag(16, true)
+                            }
+                        } else {
+                            if (currentFlags.hasPushFlag(16)) {
+                                pushesToRestore.add(NotificationEntityType.COMMENT_REPLY_PUSH)
+                            }
+                            notifications.setPushFlag(16, false)
+                        }
                     }
                     // SUBSCRIBERS and NEWS_ENABLED have no paired switch, so each one writes just
                     // its own flag.
@@ -94,24 +143,29 @@
                     // notifications flag 1024 on, while disabling the push leaves the in-app flag
                     // as it is.
                     NotificationEntityType.MENTION_PUSH -> {
+                        // A direct choice on a push switch replaces whatever was remembered for it.
+                        pushesToRestore.remove(NotificationEntityType.MENTION_PUSH)
                         notifications.setPushFlag(32, enabled)
                         if (enabled) {
                             notifications.setNotificationsFlag(1024, true)
                         }
                     }
                     NotificationEntityType.VOTE_PUSH -> {
+                        pushesToRestore.remove(NotificationEntityType.VOTE_PUSH)
                         notifications.setPushFlag(6, enabled)
                         if (enabled) {
                             notifications.setNotificationsFlag(2, true)
                         }
                     }
                     NotificationEntityType.COMMENT_PUSH -> {
+                        pushesToRestore.remove(NotificationEntityType.COMMENT_PUSH)
                         notifications.setPushFlag(8, enabled)
                         if (enabled) {
                             notifications.setNotificationsFlag(32, true)
                         }
                     }
                     NotificationEntityType.COMMENT_REPLY_PUSH -> {
+                        pushesToRestore.remove(NotificationEntityType.COMMENT_REPLY_PUSH)
                         notifications.setPushFlag(16, enabled)
                         if (enabled) {
                             notifications.setNotificationsFlag(4, true)
